A client keeps a set of property change listeners, and the class even publishes a name for the host management class property, yet listeners never hear anything: no change is ever announced, and the client has nowhere to hold a management class. Callers should be able to set and read the host management class on a client, and listeners should be told when it changes. Listeners should also learn when the client successfully connects to a different address than before, and callers should be able to read that address. Repeating the same value must stay silent, and failed connections must announce nothing.

The class builds a `PropertyChangeSupport` for each client and publishes `MANAGEMENT_CLASS_PROPERTY`, so a caller reasonably expects that registering for "ManagementClass" leads to a callback sooner or later. It never does. The support object is private, nothing in this class fires an event on it, and no field holds a management class whose change could be reported. Because of that private field, no other code can easily supply the missing event either. The listener side is complete and the announcing side is absent.

The first need is therefore a place for the host management class. I want a setter that stores the value and announces the change under the existing constant, plus a getter so that a listener arriving late can read the current state. The second need concerns `createConnection`. It is the one point where this class takes part in real activity, and today it only returns what the superclass returns. The address passed in is exactly the sort of thing a listener would follow, since a controller may probably be reached through more than one address.

I type the management class as `Object`. The constant tells me the property's name and nothing about its values, and `PropertyChangeEvent` carries `Object` values anyway. Picking `String` or `int` would be a guess that callers might have to work around. The client does not interpret the value; it holds it and reports it. The cost is a cast on the reading side, which listeners already have to make when they take a value out of an event.

An alternative is to expose a public method that fires arbitrary events and leave the values to callers. That would let anyone announce changes that never happened, and a late listener would still have nothing to read. Keeping the values in the client makes each event describe something that can be checked through a getter. I call the accessors `getHostManagementClass` and `setHostManagementClass`, following the wording of the constant's own comment. `SYMbolClient` probably declares nothing under those names, but that still has to be checked when compiling against it.

Silence on repeated values needs some care. `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal, but it does deliver one when both are null. Clearing a management class that was never set would then announce a change from nothing to nothing. A small private method, `notifyIfChanged`, filters that pair and leaves the ordinary comparison to the library. Both properties go through it, so they follow the same rule.

Take a fresh client with a listener registered for "ManagementClass". At present the caller has no way to give the client a value, so the listener is never called. With the new code, setting "primary" produces an event from null to "primary", setting "primary" again produces none, and setting "backup" produces one from "primary" to "backup". Setting null after that announces "backup" to null, and a further null is silent. The getter returns whatever was set last, including null.

For connections, suppose a client connects to address A twice and then to address B. The present method hands back three connections and announces nothing. The new one still hands back the three connections from the superclass, but the listener gets null to A after the first and A to B after the third. If an attempt at B fails, the exception leaves `createConnection` before anything is recorded, so the property stays at A and no event goes out. That is why it is described as the last connection address and not as proof that a connection is currently open.

Connections may well be made from several threads, so reading the old value and storing the new one have to happen as one step; otherwise two threads could both report the same old value. I do that swap while holding the support object's monitor and make the two fields volatile, which lets the getters read without locking. Listeners are called after the monitor is released, so one that waits on another thread using this client does not block the swap. Events from two racing threads can still arrive in either order, although each carries a matching old and new pair.

Listeners run on the thread that made the change. For the address, that means inside `createConnection`, before the connection reaches its caller, so a slow listener delays it and a listener that throws a runtime exception makes the call fail. I accept this as the usual behaviour of property change listeners; swallowing the exception here would hide a fault in the listener. Listeners registered without a name also start to receive both kinds of event, where until now they receive none.

The opening comment says that `createConnection` passes straight through, which stops being true, so it has to change along with the class description. A test should pin the sequences above for both properties, including null to null, and check that a failed connection leaves the address untouched and lets the same exception through. It should also check that the returned connection is the very one the superclass made, and that a listener registered under one property name hears nothing about the other.

@@ -2,7 +2,8 @@
  * Extends SYMbolClient so that each client also keeps its own PropertyChangeSupport, letting
  * callers register and remove property change listeners on it. A static factory, built on first
  * request and then reused, creates instances of this class for discovered controllers.
- * createConnection passes straight through to the superclass.
+ * createConnection leaves connecting to the superclass and then records the address it used.
+ * Listeners are told when that address or the host management class changes.
  */
 package zaltevo.v1153api1.fwutility;
 
@@ -19,18 +20,28 @@
 import java.net.InetAddress;
 
 /**
- * SYMbol client that accepts property change listeners.
+ * SYMbol client that accepts property change listeners and notifies them when its host
+ * management class or the address of its last successful connection changes.
  */
 public class CFWSYMbolClient extends SYMbolClient
 {
     /** Name of the host management class property. */
     public static final String MANAGEMENT_CLASS_PROPERTY = "ManagementClass";
 
+    /** Name of the property for the address of the last successful connection. */
+    public static final String LAST_CONNECTION_ADDRESS_PROPERTY = "LastConnectionAddress";
+
     /** Factory to create a SYMbolClient. */
     private static SYMbolClient.Factory m_Factory = null;
 
     /** Notifies property listeners that a property has changed. */
     private PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
+
+    /** Host management class, or null if none is set. */
+    private volatile Object m_HostManagementClass = null;
+
+    /** Address of the last successful connection, or null before the first one. */
+    private volatile InetAddress m_LastConnectionAddress = null;
 
     public CFWSYMbolClient(DiscoveredController controller)
     {
@@ -61,6 +72,38 @@
         m_PropertyChangeSupport.removePropertyChangeListener(property, listener);
     }
 
+    public Object getHostManagementClass()
+    {
+        return m_HostManagementClass;
+    }
+
+    public void setHostManagementClass(Object managementClass)
+    {
+        // The value is held and reported as given; this client does not interpret it.
+        Object oldClass;
+        synchronized (m_PropertyChangeSupport)
+        {
+            oldClass = m_HostManagementClass;
+            m_HostManagementClass = managementClass;
+        }
+
+        notifyIfChanged(MANAGEMENT_CLASS_PROPERTY, oldClass, managementClass);
+    }
+
+    public InetAddress getLastConnectionAddress()
+    {
+        return m_LastConnectionAddress;
+    }
+
+    private void notifyIfChanged(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would report null to null.
+        if (oldValue == null && newValue == null)
+            return;
+
+        m_PropertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public static SYMbolClient.Factory getFactory()
     {
         // The first call builds the factory and stores it in the static field, and later calls
@@ -85,8 +128,18 @@
             throws RPCError, IOException, ManagementOperationFailedException
     {
         // Any RPCError, IOException or ManagementOperationFailedException from the superclass
-        // reaches the caller unchanged.
-        return super.createConnection(address, saData);
+        // reaches the caller unchanged, and the recorded address then stays as it was.
+        SYMbolAPIClientV1 connection = super.createConnection(address, saData);
+
+        InetAddress oldAddress;
+        synchronized (m_PropertyChangeSupport)
+        {
+            oldAddress = m_LastConnectionAddress;
+            m_LastConnectionAddress = address;
+        }
+
+        notifyIfChanged(LAST_CONNECTION_ADDRESS_PROPERTY, oldAddress, address);
+        return connection;
     }
 
 }
